CloudGameActivity can only be opened as a whole. Launcher.start takes a context and nothing else, so a screen that already concerns one particular game cannot open the banner on that game, and the user has to swipe to find it.

Let callers pass an optional gid to start, and have the banner open on the page of the game with that gid. Without a gid, with a blank one, or with one the fetched list lacks, the screen should open as it does today. Recreating the activity must neither lose a request still waiting for the list nor repeat one already handled.

Launcher.start builds an Intent for CloudGameActivity and starts it without any extras. The callback of CloudGameRequest.cloudGameList then sets the lifecycle and a new CloudGameBannerAdapter on binding.banner and calls create with the fetched list. Nothing in that chain picks a page, so the banner opens on its own default, presumably the first one. A caller that knows which game the user is interested in has no way to say so.

The value to identify the game by is gid, because I expect other screens to know a game by it. I avoid a page index, because the order of the list is decided by the request and the caller cannot know it. A gid stays meaningful whatever order the games arrive in. The cost is that a game without a gid cannot be asked for, which I accept for an optional argument.

I extend start with a defaulted gid parameter and put JvmOverloads beside the existing JvmStatic. Kotlin callers that pass only a context still compile, and Java callers keep the one-argument method. A second hand-written function would work too, but it would repeat the Intent construction for no gain. The test that launches CloudGameActivity by its class supplies no gid, so it should get the same screen as now.

A null or blank gid needs care, since a bean may itself carry an empty gid. If start forwarded an empty string, the search could match the first bean with an empty gid and jump to an unrelated game. I therefore put the extra on the Intent only when the gid is not blank. start(context, "") then sends the same Intent as start(context), and the activity reads null for the extra in both cases.

The jump has to wait for the list, because the banner has no pages before create runs. So onCreate only stores the requested gid in a field, and the callback acts on it directly after create. The search is a plain indexOfFirst over the list that was just given to the banner, which means the index it finds is the page position. I pass false for smooth scrolling, because the banner should open on the game rather than visibly travel to it.

Take a list whose gids are "101", "205" and "309". Today the only possible call is start(context), and the banner stays on its default page. With the new parameter, start(context, "205") finds index 1 and the banner moves to the second page. With start(context, "999") the search gives -1, setCurrentItem is not called, and the banner stays where create left it. If two games share a gid, the first one wins.

Recreation is the less obvious case. The Intent survives a configuration change, so reading the extra on every onCreate would pull the user back to the requested game after each rotation, even after they had swiped elsewhere. Ignoring the extra whenever savedInstanceState is present would be simpler, but a rotation before the list arrives would then lose the request. I want the request to be served once, whichever instance of the activity receives the list.

For that reason the field holds a pending request and not a permanent setting. It is cleared as soon as a list arrives, whether or not the game is found, and onSaveInstanceState stores whatever is left of it. A fresh start reads the Intent, while a recreated activity reads the saved state. If "205" is still pending at rotation, the new instance gets "205" and jumps once its own list arrives. If it was already handled, the new instance gets null and leaves the page alone.

The helper that does the jump takes a nullable list. The callback hands its receiver straight to create, and I would rather not depend on that receiver being non-null, so a null list counts as the game not being found. The comment on Launcher says that it passes no extras, which stops being true, so it has to be reworded. The comment at the top of the file should also mention the optional gid, since it describes how the screen starts.

Tests should pin down that start with a gid in the list leads to the matching page, and that null, blank and unknown gids leave the page as create set it. They should also recreate the activity once before the list arrives and once after, expecting a jump in the first case and none in the second. If the layout turns on automatic paging, it still has to be checked by hand that the banner rests on the requested game for the normal interval before moving on.

@@ -5,7 +5,8 @@
  * request callback touches binding.banner. CloudGameBannerAdapter binds each banner page. It wires
  * the play and download rows, shows or hides optional rows from the bean's fields, and fills a
  * horizontal row of tags through CloudGameTagAdapter. Both adapters are inner classes, so they use
- * the activity as the Context for launching screens and building layout managers.
+ * the activity as the Context for launching screens and building layout managers. A caller may name
+ * one game by its gid, and the banner then moves to that game's page once the list has arrived.
  */
 package com.tellerel.core.activities.weal.cloud
 
@@ -35,17 +36,35 @@
 
 class CloudGameActivity : BaseActivity() {
     /**
-     * Other screens open this one through here, and it passes no extras, so the screen needs no
-     * input beyond what the request returns.
+     * Other screens open this one through here. The screen needs no input beyond what the request
+     * returns, but a caller can pass a gid to have the banner open on that game.
      */
     companion object Launcher {
+        private const val EXTRA_GID = "gid"
+        private const val STATE_PENDING_GID = "pendingGid"
+
+        /**
+         * A null or blank gid names no game, so it is left out of the intent and the banner opens
+         * on its default page.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, CloudGameActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, gid: String? = null) {
+            val intent = Intent(context, CloudGameActivity::class.java)
+            if (!gid.isNullOrBlank()) {
+                intent.putExtra(EXTRA_GID, gid)
+            }
+            context.startActivity(intent)
         }
     }
 
     private lateinit var binding: ActCloudgameBinding
+
+    /**
+     * The gid of the game the caller asked for, until a list has arrived. It is null when no game
+     * was asked for or the request has already been handled.
+     */
+    private var pendingGid: String? = null
 
     /**
      * The banner is only configured inside the request callback. It gets the activity's lifecycle
@@ -57,6 +76,21 @@
                 .setLifecycleRegistry(lifecycle)
                 .setAdapter(CloudGameBannerAdapter())
                 .create(this)
+            showPendingGame(this)
+        }
+    }
+
+    /**
+     * Moves the banner to the game in pendingGid. This must run after create, because the banner
+     * has no pages before that. The request is cleared even if the list lacks the game, and the
+     * banner then stays on the page it opened with.
+     */
+    private fun showPendingGame(games: List<CloudGameBean>?) {
+        val gid = pendingGid ?: return
+        pendingGid = null
+        val page = games?.indexOfFirst { it.gid == gid } ?: -1
+        if (page >= 0) {
+            binding.banner.setCurrentItem(page, false)
         }
     }
 
@@ -158,8 +192,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_GID, pendingGid)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent survives recreation, so it only counts on a fresh start. Afterwards the saved
+        // state tells whether the requested game still has to be shown.
+        pendingGid = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_GID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_GID)
+        }
         // The lateinit binding is assigned here, before loadCloudGames runs, because that method's
         // callback reads binding.banner.
         binding = DataBindingUtil.setContentView(this, R.layout.act_cloudgame)
